A person's display name is tokenized once per contact method, so someone with several email addresses gets the same name token stored again and again under one id and source type. Nameless groups repeat tokens across members in the same way. The repeats take up storage and matching work, and carry no new information beyond the best affinity.

For each autocompletion we want one row per token and source type, carrying the highest affinity seen, in the order first encountered. Tokens under different source types stay separate, and rows already in the caller's list stay untouched. An autocompletion that fails partway should add nothing.

The rows come out of a small static method, constructTokens, which walks an iterable of StringToken and adds a new TokenEntity to the caller's list for each one. It never looks at what has already been added. Every tokenizing helper ends there, so any token that is reached by two routes turns into two rows, and the class comment says as much.

The repetition is routine, not a corner case. In constructTokensForPerson the display-name tokens are written for every contact method, whatever its value case. Contact methods of one person probably carry the same name most of the time, so a person with four email addresses gets the name tokens four times, all with the same id and the same EMAIL source type. Only the affinity can differ between them.

A concrete case helps. Take a person with two email methods, affinities 0.4 and 0.9, and a name that yields the single token "robin". Today the name contributes two rows: robin, 0.4, EMAIL and then robin, 0.9, EMAIL. With the merging in place it contributes one row, robin, 0.9, EMAIL, standing where the first one stood. If the same person also has a phone method with affinity 0.2, the row robin, 0.2, PHONE exists both before and after, because its source type is different.

The group path is worse. When a group has no name, its members are tokenized with SourceType.GROUP and the group's own affinity as overrides. Two members who share the name token "robin" in a group with affinity 0.5 then produce rows that are identical in every value: same id, same token, 0.5, GROUP. Nothing downstream can tell them apart, so the second is pure waste. The new behaviour writes it once.

What makes two rows the same needs a decision. The id is fixed for one call, so what remains is the token, the source type and the affinity. I treat the token and the source type as the identity. Dropping the source type would lose the fact that a name belongs to someone reachable by phone as well as by email, and a reader that filters by type would miss matches. Including the affinity would leave the first example above unmerged, and that is the common one.

For the affinity I keep the highest value. The first value would depend on the order of contact methods, and a sum would give well-connected people scores on a different scale from what is stored now. The maximum is also a score that one of today's rows already carries. A reader that takes the best matching row gets the same answer as before; whether any reader counts rows or averages them still has to be checked, though I think that is unlikely.

The merging could be done by scanning the caller's list before each add, but that has two drawbacks. It is quadratic, and it mixes this autocompletion's rows with whatever the list already holds. DatabaseMigrations passes its own tokens list along with contact.id, and that list may well hold rows for other contacts. So I gather into a private collector first and append to the list once at the end. Rows that were there before are neither read nor changed.

The collector is a LinkedHashMap from a pair of source type and token to an affinity. Insertion order gives the first-seen order, and putting a higher affinity under an existing key does not move it. For the pair I use AbstractMap.SimpleImmutableEntry, which compares both parts and accepts null. That matters because the source type is null for a value case that is not email, phone or in-app target, and those rows are still written today. They keep being written, and merge only among themselves.

Since the source type now decides which rows merge, I want that decision readable in one place. At present it is a nested switch in the middle of the contact-method loop, assigning a local through several breaks. I move it into its own method, with each case returning directly. The mapping is unchanged, including the two checks that throw null when a case index is 0, and it still runs only when the caller has not supplied a source type.

The helpers for names, emails and phones then take the collector in place of the list and the id. They have no need of the id any more, because it is applied once when the rows are appended. The in-app branches keep wrapping the origin string in an Email or a Phone; only what they pass on changes. The public constructTokensForAutocompletion keeps its signature, so constructTokens$ar$ds and outside callers compile as they are.

The display-name helper currently merges its exact tokens and its split subtokens through an ImmutableSet. With the collector doing the same job by token string, that set has nothing left to do. I offer the exact tokens first and the subtokens second, which preserves the order the set builder gave, and the import goes away. Keeping the set would leave two merging rules side by side, one based on StringToken equality and one on the string itself.

One side effect is worth stating. When a contact method has a case index of 0 the code throws, and today the rows of earlier contact methods are already in the caller's list by then. With gathering first, the exception still propagates but the list is left as it was. I consider that an improvement, since a half-tokenized entry is of little use to anybody.

Calling the method twice for the same contact still appends two sets of rows, because merging covers one call only. I leave that alone: the caller owns the list, and the id could legitimately appear in it for reasons this class does not know. Rows that a database already stores are not touched either; old repeats simply remain until those tokens are next built. The columns and their meaning do not change.

A test should pin down the two-email person, with the lower affinity first and then with the higher first, expecting 0.9 both times. It should also check that an email and a phone method keep separate name rows, that a nameless group with two like-named members writes each token once as GROUP, and that row order follows first appearance. A last case should start with a list that already holds an equal row and confirm that it survives while the new rows follow it. The existing tests that build a TokenWriterImpl need no change to compile, but any that count token rows would have to be looked at.

@@ -3,13 +3,13 @@
  * Each row carries an owning id, a token string, an affinity score and a source type.
  * constructTokensForAutocompletion dispatches on the data case. A person's contact methods feed
  * the display-name, email and phone tokenizers. A group adds its own name tokens, and its members'
- * tokens only when it has no name. Every helper appends to the caller's list, so rows accumulate
- * in order, and a token produced by two different helpers is written twice.
+ * tokens only when it has no name. Every helper offers its rows to a collector that lives for one
+ * autocompletion. The collector keeps a single row per source type and token, with the highest
+ * affinity offered, and its rows go to the caller's list in the order they were first seen.
  */
 package com.google.android.libraries.social.populous.storage;
 
 import com.google.android.libraries.social.populous.suggestions.matcher.Tokenizer;
-import com.google.common.collect.ImmutableSet;
 import com.google.peoplestack.Affinity;
 import com.google.peoplestack.Autocompletion;
 import com.google.peoplestack.Autocompletion$DataCase;
@@ -28,8 +28,11 @@
 import com.google.social.graph.peoplestack.tokenization.StringToken;
 import com.google.social.graph.peoplestack.tokenization.TokenizerUtil;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The injected Tokenizer instance is used only for phone numbers; name and email tokens come from
@@ -39,12 +42,40 @@
   private final Tokenizer tokenizer;
   
   /**
-   * Adds one entity per token, in iteration order, with the same id, affinity and source type for
-   * all of them; an empty iterable adds nothing.
-   */
-  private static void constructTokens(List<TokenEntity> list, long id, double affinity, SourceType sourceType, Iterable<StringToken> tokens) {
+   * Gathers the rows of one autocompletion and holds each pairing of source type and token once.
+   * A repeated pairing keeps the place where it was first seen and takes the highest affinity it
+   * was offered with. The same token under two source types stays as two rows.
+   */
+  private static final class RowCollector {
+    private final Map<Map.Entry<SourceType, String>, Double> affinities = new LinkedHashMap<>();
+    
+    final void add(String token, double affinity, SourceType sourceType) {
+      // The entry compares by both parts and accepts null, which matters because the source type
+      // is null for contact methods of an unmapped kind.
+      Map.Entry<SourceType, String> key = new AbstractMap.SimpleImmutableEntry<>(sourceType, token);
+      Double known = this.affinities.get(key);
+      // Putting a value under a known key does not move it, so the first-seen order holds.
+      if (known == null || affinity > known)
+        this.affinities.put(key, affinity); 
+    }
+    
+    /** Adds one entity per gathered row to the end of the list, all with the given id. */
+    final void appendTo(List<TokenEntity> list, long id) {
+      for (Map.Entry<Map.Entry<SourceType, String>, Double> row : this.affinities.entrySet()) {
+        Map.Entry<SourceType, String> key = row.getKey();
+        double affinity = row.getValue();
+        list.add(new TokenEntity(id, key.getValue(), affinity, key.getKey()));
+      } 
+    }
+  }
+  
+  /**
+   * Offers one row per token, in iteration order, with the same affinity and source type for all
+   * of them; an empty iterable offers nothing.
+   */
+  private static void constructTokens(RowCollector rows, double affinity, SourceType sourceType, Iterable<StringToken> tokens) {
     for (StringToken stringToken : tokens)
-      list.add(new TokenEntity(id, stringToken.value, affinity, sourceType)); 
+      rows.add(stringToken.value, affinity, sourceType); 
   }
   
   /**
@@ -52,7 +83,7 @@
    * would otherwise supply. The group path passes both, and the top-level person path passes
    * neither.
    */
-  private final void constructTokensForPerson(List<TokenEntity> list, long id, Person person, SourceType sourceType, Double affinityOverride) {
+  private final void constructTokensForPerson(RowCollector rows, Person person, SourceType sourceType, Double affinityOverride) {
     for (ContactMethod contactMethod : (List<ContactMethod>) person.contactMethods_) {
       double affinityValue;
       // Without an override, the affinity comes from the method's own DisplayInfo, with default
@@ -68,64 +99,20 @@
           affinity = Affinity.DEFAULT_INSTANCE; 
         affinityValue = affinity.value_;
       } 
-      SourceType methodSourceType;
-      if (sourceType != null) {
-        methodSourceType = sourceType;
-      } else {
-        // The case index here is 1-based, with 0 treated as unrecognized. After subtracting 1, 0
-        // is email, 1 is phone and 2 is an in-app target. Any other case leaves the source type
-        // null, and its tokens are still written with that null type.
-        int valueCase = ContactMethod$ValueCase.forNumber$ar$edu$484c78fe_0(contactMethod.valueCase_);
-        if (valueCase == 0)
-          throw null; 
-        switch (valueCase - 1) {
-          case 0:
-            methodSourceType = SourceType.EMAIL;
-            break;
-          case 1:
-            methodSourceType = SourceType.PHONE;
-            break;
-          case 2: {
-            // For an in-app target the origin decides the type: the first origin gives
-            // IN_APP_EMAIL, the second IN_APP_PHONE, the third IN_APP_GAIA, and every later one
-            // IN_APP_NOTIFICATION_TARGET.
-            int originCase = InAppTarget$OriginCase.forNumber$ar$edu$dcfcbdee_0((contactMethod.valueCase_ == 4
-                ? (InAppTarget)contactMethod.value_ : InAppTarget.DEFAULT_INSTANCE).originCase_);
-            if (originCase == 0)
-              throw null; 
-            switch (originCase - 1) {
-              case 0:
-                methodSourceType = SourceType.IN_APP_EMAIL;
-                break;
-              case 1:
-                methodSourceType = SourceType.IN_APP_PHONE;
-                break;
-              case 2:
-                methodSourceType = SourceType.IN_APP_GAIA;
-                break;
-              default:
-                methodSourceType = SourceType.IN_APP_NOTIFICATION_TARGET;
-                break;
-            }  
-            break;
-          }
-          default:
-            methodSourceType = null;
-            break;
-        } 
-      } 
-      // Display-name tokens are written for every contact method, whatever its value case, before
-      // any tokens specific to the value.
+      SourceType methodSourceType = sourceType != null ? sourceType : sourceTypeForContactMethod(contactMethod);
+      // Display-name tokens are offered for every contact method, whatever its value case, before
+      // any tokens specific to the value. Methods of one source type that share a name also share
+      // its rows, which then carry the best affinity among them.
       DisplayInfo displayInfo1 = contactMethod.displayInfo_;
       if (displayInfo1 == null)
         displayInfo1 = DisplayInfo.DEFAULT_INSTANCE; 
-      constructTokensForDisplayInfo$ar$ds(list, id, displayInfo1, affinityValue, methodSourceType);
+      constructTokensForDisplayInfo$ar$ds(rows, displayInfo1, affinityValue, methodSourceType);
       // Raw value cases 2, 3 and 4 select the email, phone and in-app target payloads, and each
       // cast relies on value_ matching valueCase_.
       if (contactMethod.valueCase_ == 2)
-        constructTokensForEmail$ar$ds(list, id, (Email)contactMethod.value_, affinityValue, methodSourceType); 
+        constructTokensForEmail$ar$ds(rows, (Email)contactMethod.value_, affinityValue, methodSourceType); 
       if (contactMethod.valueCase_ == 3)
-        constructTokensForPhone(list, id, (Phone)contactMethod.value_, affinityValue, methodSourceType); 
+        constructTokensForPhone(rows, (Phone)contactMethod.value_, affinityValue, methodSourceType); 
       // An in-app target reuses the email and phone helpers by wrapping its origin string in a new
       // Email (as value) or Phone (as canonical value). Other origins add nothing beyond the
       // display-name tokens.
@@ -154,7 +141,7 @@
             str1.getClass();
             email.bitField0_ |= 0x1;
             email.value_ = str1;
-            constructTokensForEmail$ar$ds(list, id, (Email)builder.build(), affinityValue, methodSourceType);
+            constructTokensForEmail$ar$ds(rows, (Email)builder.build(), affinityValue, methodSourceType);
             continue;
           }
           case 1: {
@@ -171,7 +158,7 @@
             str1.getClass();
             phone.bitField0_ |= 0x2;
             phone.canonicalValue_ = str1;
-            constructTokensForPhone(list, id, (Phone)builder.build(), affinityValue, methodSourceType);
+            constructTokensForPhone(rows, (Phone)builder.build(), affinityValue, methodSourceType);
             continue;
           }
           default:
@@ -182,17 +169,57 @@
   }
   
   /**
+   * Gives the source type of a contact method's rows when the caller supplies none. Two methods
+   * with the same answer share one row for each token they have in common.
+   */
+  private static SourceType sourceTypeForContactMethod(ContactMethod contactMethod) {
+    // The case index here is 1-based, with 0 treated as unrecognized. After subtracting 1, 0 is
+    // email, 1 is phone and 2 is an in-app target. Any other case has no source type, and its
+    // tokens are still written with a null type.
+    int valueCase = ContactMethod$ValueCase.forNumber$ar$edu$484c78fe_0(contactMethod.valueCase_);
+    if (valueCase == 0)
+      throw null; 
+    switch (valueCase - 1) {
+      case 0:
+        return SourceType.EMAIL;
+      case 1:
+        return SourceType.PHONE;
+      case 2: {
+        // For an in-app target the origin decides the type: the first origin gives IN_APP_EMAIL,
+        // the second IN_APP_PHONE, the third IN_APP_GAIA, and every later one
+        // IN_APP_NOTIFICATION_TARGET.
+        int originCase = InAppTarget$OriginCase.forNumber$ar$edu$dcfcbdee_0((contactMethod.valueCase_ == 4
+            ? (InAppTarget)contactMethod.value_ : InAppTarget.DEFAULT_INSTANCE).originCase_);
+        if (originCase == 0)
+          throw null; 
+        switch (originCase - 1) {
+          case 0:
+            return SourceType.IN_APP_EMAIL;
+          case 1:
+            return SourceType.IN_APP_PHONE;
+          case 2:
+            return SourceType.IN_APP_GAIA;
+          default:
+            return SourceType.IN_APP_NOTIFICATION_TARGET;
+        } 
+      }
+      default:
+        return null;
+    } 
+  }
+  
+  /**
    * Uses the canonical value and falls back to the display value only when the canonical one is
    * empty. The injected Tokenizer decides how the chosen string is split.
    */
-  private final void constructTokensForPhone(List<TokenEntity> list, long id, Phone phone, double affinity, SourceType sourceType) {
+  private final void constructTokensForPhone(RowCollector rows, Phone phone, double affinity, SourceType sourceType) {
     String str;
     if (!phone.canonicalValue_.isEmpty()) {
       str = phone.canonicalValue_;
     } else {
       str = phone.displayValue_;
     } 
-    constructTokens(list, id, affinity, sourceType, (Iterable<StringToken>)this.tokenizer.tokenizePhoneNumberValue(str));
+    constructTokens(rows, affinity, sourceType, (Iterable<StringToken>)this.tokenizer.tokenizePhoneNumberValue(str));
   }
   
   @Override
@@ -203,6 +230,14 @@
   
   @Override
   public final void constructTokensForAutocompletion(List<TokenEntity> list, long id, Autocompletion autocompletion) {
+    // Only rows of this autocompletion are merged. Rows already in the list are left alone, and
+    // nothing is appended if gathering throws.
+    RowCollector rows = new RowCollector();
+    collectTokens(rows, autocompletion);
+    rows.appendTo(list, id);
+  }
+  
+  private final void collectTokens(RowCollector rows, Autocompletion autocompletion) {
     // The same 1-based mapping applies: after the decrement, 0 is a person, 1 is a group, and any
     // other data case writes nothing.
     int dataCase = autocompletion.dataCase_;
@@ -233,7 +268,7 @@
         displayInfo2 = group.displayInfo_;
         if (displayInfo2 == null)
           displayInfo2 = DisplayInfo.DEFAULT_INSTANCE; 
-        constructTokensForDisplayInfo$ar$ds(list, id, displayInfo2, d, SourceType.GROUP);
+        constructTokensForDisplayInfo$ar$ds(rows, displayInfo2, d, SourceType.GROUP);
         DisplayInfo displayInfo1 = group.displayInfo_;
         if (displayInfo1 == null)
           displayInfo1 = DisplayInfo.DEFAULT_INSTANCE; 
@@ -244,10 +279,11 @@
         if (!name.value_.isEmpty())
           return; 
         // Each member's tokens are tagged GROUP rather than by contact kind and share the group's
-        // id, so they point back to the group's row.
+        // id, so they point back to the group's row. A token that several members have in common
+        // is therefore written once for the whole group.
         Iterator<Person> iterator = group.members_.iterator();
         while (iterator.hasNext())
-          constructTokensForPerson(list, id, iterator.next(), SourceType.GROUP, d); 
+          constructTokensForPerson(rows, iterator.next(), SourceType.GROUP, d); 
         return;
       }
       case 0:
@@ -258,7 +294,7 @@
     Person person = Person.DEFAULT_INSTANCE;
     if (dataCase == 1)
       person = (Person)autocompletion.data_; 
-    constructTokensForPerson(list, id, person, null, null);
+    constructTokensForPerson(rows, person, null, null);
   }
   
   public TokenWriterImpl(Tokenizer tokenizer) {
@@ -266,11 +302,11 @@
   }
   
   /**
-   * An empty name yields nothing. Otherwise the exact tokens and the split subtokens (flag false,
-   * unlike emails) are merged in an ImmutableSet. A token produced by both is therefore written
-   * once, in the order it was first seen.
-   */
-  private static final void constructTokensForDisplayInfo$ar$ds(List<TokenEntity> list, long id, DisplayInfo displayInfo, double affinity, SourceType sourceType) {
+   * An empty name yields nothing. Otherwise the exact tokens are offered first and the split
+   * subtokens (flag false, unlike emails) second. The collector merges a token produced by both,
+   * so it is written once, in the order it was first seen.
+   */
+  private static final void constructTokensForDisplayInfo$ar$ds(RowCollector rows, DisplayInfo displayInfo, double affinity, SourceType sourceType) {
     Name name = displayInfo.name_;
     if (name == null)
       name = Name.DEFAULT_INSTANCE; 
@@ -278,20 +314,18 @@
       return; 
     List<StringToken> list2 = Tokenizer.toExactTokens(name.value_);
     List<StringToken> list1 = TokenizerUtil.splitSubtokens(name.value_, false);
-    ImmutableSet.Builder builder = ImmutableSet.builder();
-    builder.addAll$ar$ds$9575dc1a_0(list2);
-    builder.addAll$ar$ds$9575dc1a_0(list1);
-    constructTokens(list, id, affinity, sourceType, builder.build());
+    constructTokens(rows, affinity, sourceType, list2);
+    constructTokens(rows, affinity, sourceType, list1);
   }
   
   /**
    * Only the email value is split, with the flag set to true. An empty address writes no tokens,
    * and no other field of the Email is read.
    */
-  private static final void constructTokensForEmail$ar$ds(List<TokenEntity> list, long id, Email email, double affinity, SourceType sourceType) {
+  private static final void constructTokensForEmail$ar$ds(RowCollector rows, Email email, double affinity, SourceType sourceType) {
     if (!email.value_.isEmpty()) {
       List<StringToken> list1 = TokenizerUtil.splitSubtokens(email.value_, true);
-      constructTokens(list, id, affinity, sourceType, list1);
+      constructTokens(rows, affinity, sourceType, list1);
     } 
   }
 }
